Tapping a row in the community tab list tells the click listener only which row view was tapped, not which trader that row shows. To know who was tapped, the screen has to work out the row's position in the list and then look the trader up itself. That is clumsy, and it can go wrong if the list was swapped without a redraw. The adapter should let its click listener go straight from the tapped row to the trader shown on it. It should also offer a safe way to fetch a trader by position, giving nothing back when the position does not exist.

The adapter creates each row in onCreateViewHolder and attaches the one View.OnClickListener handed to the constructor. The listener therefore receives the clicked row view and nothing else. onBindViewHolder fills the row by position: it reads mMasters.get(position) three times, for the nickname, the avatar and the cumulative P/L. After that, no link remains between the row view and the SocialTraderMasterDataObject it shows. The ViewHolder class is private, so even a caller holding the RecyclerView cannot cast the holder and read anything useful from it.

So a click handler has one route from a tapped view to a trader. It asks the RecyclerView for the child's adapter position and indexes into the list it gets from getData. The tab code already reaches the adapter by casting mRecyclerView.getAdapter() and calling getData(), so this is probably how it resolves clicks today. That spreads the adapter's knowledge of what each row shows across its callers.

That route also has a real weakness here. setData stores the new list reference and calls no notify method, as its comment says. Between a setData and the caller's redraw, the rows on screen still show the old traders, but indexing the new list by position returns a different one, or throws if the new list is shorter. The row view itself is the only thing that reliably knows what the user actually saw when tapping it.

My plan is to keep the bound trader on the row view. onBindViewHolder will fetch the trader once into a local variable, use it for the nickname, avatar and P/L exactly as before, and call setTag on holder.itemView with it. A new public method, getMaster(View), reads that tag back and returns the trader. It returns null when the view is null, has no tag, or carries a tag that is not a trader. That covers a view that never came from this adapter or has not been bound yet. Because the listener is set on the inflated row root, the view the listener receives is exactly the view that carries the tag.

I prefer the plain tag over the alternative the code suggests, which is storing the position in the ViewHolder. A position would send the caller back to the list and back into the mismatch described above. Keyed tags would need an id resource, and I would rather not add a resource for this. Nothing in the adapter sets a tag today, so the untagged slot is free. Since the tag is replaced on every bind, recycled rows never keep a stale trader: whatever a row shows is what its tag holds.

Next to it I add getItem(int). It returns the trader at a position, or null when mMasters is null or the position is negative or not less than the size. getItemCount already treats a null list as zero rows, and getItem follows the same rule. This gives callers that do work with positions a lookup that cannot throw, without reaching into getData and indexing by hand.

Two examples. Take a list of two traders, A and B. The user taps the second row. Today the listener gets a view whose getTag() is null, and the caller must compute position 1 and read getData().get(1) to reach B. Afterwards, getMaster on that view returns B directly. Now suppose the caller has just called setData with a one-element list [C] and not yet notified. Under the present approach, position 1 throws an IndexOutOfBoundsException. With the new method, getMaster still returns B, the trader that is on screen. For getItem on the two-element list, getItem(1) returns B, while getItem(2) and getItem(-1) return null. After setData(null), getItem(0) returns null.

Binding behaves the same as before. The nickname, the avatar call with mContext and the trading session, and the P/L multiplied by BigDecimal.valueOf(100) all take the same values. The only difference is that the element is read once. A null element or a null cumulativePnl still fails at the same points in the same order as today. I am not changing that, because this task does not ask for it.

Some comments need updating so they do not become false. The class header should mention that bound rows carry their trader and that traders can be looked up by row view or position. The comment in onCreateViewHolder about the listener receiving the row view should point to the lookup. The setData comment should note that the tags keep the old traders until the rows are rebound, so they match what is displayed. The multiplication comment stays as it is, since the arithmetic does not change.

Callers keep working unchanged. The constructor, setData and getData keep their signatures and behaviour, and the tab code builds the adapter and reads its list exactly as before. The one observable difference is that row views now return a trader from getTag(). The click listener probably does not read tags today, because nothing has ever set one.

A test should bind two traders and check that getMaster on each row view returns the trader for that row. It should also check that a rebind to another position replaces the tag, and that getMaster returns null for a fresh, unbound view and for null. For getItem it should cover positions 0 and size-1, the bounds -1 and size, and a null list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per trader master object, each showing a nickname, an avatar
  * and a P/L value. The caller owns the list through setData and getData, and getItemCount is the
  * only member that tolerates a null list. Rows are inflated in onCreateViewHolder with the shared
- * click listener attached, then filled by position in onBindViewHolder.
+ * click listener attached, then filled by position in onBindViewHolder. Every bound row view also
+ * carries the master it shows, so the shared click listener can turn the clicked row into its
+ * master through getMaster, and getItem returns the master at a position without throwing.
  */
 package com.zenredor.sirix.social.fullprofile.pages.community.tabs.adapters;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the caller's list reference as it is, without copying it and without calling any
-     * notify method, so redrawing the rows is left to the caller.
+     * notify method, so redrawing the rows is left to the caller. Until they are rebound, the rows
+     * keep the masters they were bound with, and getMaster keeps returning those.
      */
     public void setData(ArrayList<SocialTraderMasterDataObject> data) {
         mMasters = data;
@@ -52,6 +55,33 @@
         return mMasters;
     }
 
+    /**
+     * Returns the master at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public SocialTraderMasterDataObject getItem(int position) {
+        if (mMasters == null || position < 0 || position >= mMasters.size()) {
+            return null;
+        }
+        return mMasters.get(position);
+    }
+
+    /**
+     * Returns the master currently bound to the given row view, or null when the view is null,
+     * has not been bound by this adapter yet, or carries no master. Meant for the shared click
+     * listener, which only receives the clicked row view.
+     */
+    public SocialTraderMasterDataObject getMaster(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if (tag instanceof SocialTraderMasterDataObject) {
+            return (SocialTraderMasterDataObject) tag;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the one from the constructor, and onBindViewHolder later
@@ -59,7 +89,7 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.v_community_tab_row, parent, false);
         // Every row shares the one listener passed to the constructor, and that listener receives
-        // the clicked row view.
+        // the clicked row view, which getMaster turns into the master bound to it.
         view.setOnClickListener(mOnClickListener);
         return new ViewHolder(view);
     }
@@ -67,12 +97,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mNicknameTextView.setText(mMasters.get(position).nickname);
-        String avatar = mMasters.get(position).avatar;
+        SocialTraderMasterDataObject master = mMasters.get(position);
+        // The bound master is kept on the row view, replacing whatever a recycled row carried,
+        // so getMaster always returns the master this row shows.
+        viewHolder.itemView.setTag(master);
+        viewHolder.mNicknameTextView.setText(master.nickname);
+        String avatar = master.avatar;
         mAvatarManager.loadAvatar(viewHolder.mImageView, mContext, avatar, AppUtils.getTradingSession());
         // The cumulative P/L is multiplied by 100 before display, and BigDecimal keeps the
         // operand's scale, so 0.0525 becomes 5.2500.
-        ProfileTabUtils.managePLTextView(viewHolder.mPl, mMasters.get(position).cumulativePnl.multiply(BigDecimal.valueOf(100)));
+        ProfileTabUtils.managePLTextView(viewHolder.mPl, master.cumulativePnl.multiply(BigDecimal.valueOf(100)));
     }
 
     @Override
